If this editing screen is destroyed and rebuilt by the system, for example on rotation or after the app was in the background, nearly all the user's work disappears. The picture under the frame comes back empty, the chosen frame reverts to the layout's default, the applied effect is gone, and the open panel and action menu close. The screen should come back as the user left it: the same photo, frame, effect, opacity, open panel and menu. Sticker and text layers are outside this request, since their placement lives inside the sticker views.

The activity keeps all of its editing state in plain fields and in the views themselves. When a gallery image comes back, onActivityResult decodes it into the static bitmap and calls myImage.setImageBitmap, and the Uri it came from is thrown away. setOnClickFrame decodes assetlist.get(position) into frameImage and forgets the path. Each ef case in onClick hands myImage to an Effects method and records nothing. Panel visibility is toggled directly on framerecyclerView, stickerrecyclerView, sb_value and horizontalscroll, and isFabOpen is a field that starts false. onCreate calls bind and loads the animations, but it never reads savedInstanceState, and there is no onSaveInstanceState.

So on recreation every one of these comes back at its starting value. An ImageView does not save its drawable, so the photo is blank even though the static bitmap probably still holds the decoded picture. frameImage shows whatever the layout declares. The color treatment from Effects is gone. Panels return to their layout visibility, and the adapters built in onClick do not exist at all, because they are only created on a button press.

To bring things back I need something small and parcelable for each piece. For the photo that is the Uri: I record it in onActivityResult only after getBitmap succeeds, so a failed decode leaves the old Uri that still matches the old picture. On restore I reuse the static bitmap when it is still set, which is the usual case after a plain recreation, and decode from the Uri only when it is null, which happens after the process was ended. A failed decode there shows the existing pick_failed toast and clears the Uri. Persisting the bitmap itself in the Bundle is not an option because a full-size photo is far beyond what the saved-state transaction can carry.

For the frame I keep the asset path. setOnClickFrame becomes a thin call into a helper that opens a path, decodes it into frameImage and records the path only when the stream opened. The restore path reuses the same helper, so an unreadable asset behaves exactly as a click on it does today: the current frame stays and the stack trace is printed.

Effects are the awkward part. The seventeen ef cases each call a different Effects method, so remembering "which effect" means remembering the thumbnail id and mapping it back. I could record the id inside every case, but the restore path would still need the same id-to-method table. I move the table into one method, applyEffect, that takes an id and a target view and returns false for any id it does not know. onClick gets a default branch that calls it with v.getId() and myImage and stores the id only when it returns true. Because every non-effect button already has its own case, the default only ever sees the thumbnails, and an unknown id does nothing, as it did before. View ids are stable within one installed build, which is the only build that will ever read this saved state.

Opacity needs care. The SeekBar listener sets alpha to progress divided by 250, but it is attached after setProgress(100), so a bar that was never touched shows 100 while myImage keeps alpha 1.0. If I restored only the progress and recomputed alpha from it, an untouched screen would come back at 0.4, visibly faded. So I keep both: the progress for the bar and the actual alpha of myImage. On restore I set the progress first, which may run the listener, then set the saved alpha last so it wins. The view hierarchy's own restore probably calls setProgress on the bar again afterwards with the same value, and ProgressBar ignores a setProgress that does not change the value, so it should not undo the alpha.

The panels need their adapters as well as their visibility. Pressing Frame or Sticker rebuilds the shared assetlist from its folder and sets a fresh adapter, and both adapters' click positions index into that one list. I move those two rebuilds into loadFrameList and loadStickerList, which also record which folder the list came from. On restore I rebuild from the recorded folder so positions again point at the same assets. A visible recycler panel always belongs to the last built list, since opening either one rebuilds its own list and opening it hides the other, so rebuilding that one folder is enough.

For visibility I save which panel was visible as its layout id, or View.NO_ID, and on restore I set all four explicitly, visible for the saved one and gone for the rest. Setting all four rather than only the open one means a layout that starts with some panel shown cannot override the user's closed state. For the menu I save isFabOpen and, since the field starts false, a single animateFAB call reopens it. That is why restoring happens at the end of onCreate, after the four animations are loaded, and why the comment that says those animations only run on a click has to change. A state restored with the menu closed leaves the buttons as the layout makes them.

Order matters in one more place. When the user leaves for the gallery and the activity is rebuilt while they pick, onCreate restores the previous photo first and onActivityResult then replaces it with the new pick and records the new Uri. That gives the right final picture without special handling.

Stickers and text are deliberately not restored. Their images come from assets and from TextActivity's static field, and their position, size and rotation probably live inside StickerImageView in a form this class cannot read back. The header comment should say so plainly so nobody assumes stickers persist. stickerid likewise starts empty again, which matches the fact that the sticker views are gone.

Take a user who picks a photo, chooses the frame at position 2 of the singleframe list, taps ef5, drags the opacity bar to 200 and leaves the frame panel open. Today, after rotation, myImage is blank, frameImage shows the layout frame, no effect is applied, the frame panel is hidden with no adapter, and the bar at 200 probably re-fires the listener so the blank image sits at alpha 0.8. With the change, the photo is set again from the static bitmap, the frame path "singleframe/" plus that asset's name is decoded back into frameImage, applyEffect runs applyEffect5 on myImage, the bar is 200 and the alpha 0.8, and the frame panel is visible with a fresh adapter over the same list.

A second case: the user picks a photo and touches nothing else. Saved state holds the Uri, View.NO_ID for the effect, progress 100, alpha 1.0, no folder and no open panel. Restoring sets the photo, applies no effect, setProgress(100) changes nothing, alpha stays 1.0, and all four panels are hidden. Recomputing alpha from progress would have faded it to 0.4, which is the trap the separate alpha value avoids.

A test should rotate after each kind of edit and check the drawable of myImage, the frame path, the color filter from the chosen effect, myImage's alpha both for a moved bar and for an untouched one, the visible panel with a non-null adapter, and isFabOpen. It should also kill the process after a pick so the Uri decode path runs, and confirm that tapping a frame after restore picks the asset at that position.

@@ -6,7 +6,8 @@
  * frame and sticker adapter callbacks, and each sticker or text image becomes a StickerImageView
  * child of mainframforsave, with its id kept in stickerid so removeBorder can hide its controls.
  * Saving draws mainframforsave to a bitmap, writes it and opens ShareActivity, and an interstitial
- * ad reloaded on each onResume is shown after a save if it is ready.
+ * ad reloaded on each onResume is shown after a save if it is ready. The picked photo, frame,
+ * effect, opacity, open panel and FAB menu are kept across recreation; stickers and text are not.
  */
 package talvotia.lovephotoframe;
 
@@ -90,6 +91,34 @@
     ImageView myImage;
     private static final int PICK_IMAGE_GALLERY = 200;
     private static final int REQUEST_TEXT = 101;
+    private static final String FRAME_FOLDER = "singleframe";
+    private static final String STICKER_FOLDER = "sticker";
+    // Keys of the editing state kept across recreation.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FRAME_ASSET = "state_frame_asset";
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_ASSET_FOLDER = "state_asset_folder";
+    private static final String STATE_FAB_OPEN = "state_fab_open";
+    /**
+     * Gallery address of the photo under the frame, set only once it has been decoded, so a
+     * recreated screen can decode it again when the static bitmap is gone.
+     */
+    private Uri pickedImageUri;
+    /**
+     * Asset path of the frame shown in frameImage, or null while the layout's own frame is shown.
+     */
+    private String frameAssetPath;
+    /**
+     * Id of the effect thumbnail last applied to myImage, or View.NO_ID while none has been.
+     */
+    private int selectedEffectId = View.NO_ID;
+    /**
+     * Assets folder assetlist was last built from, or null before Frame or Sticker is pressed.
+     */
+    private String assetFolder;
     /**
      * Last sticker decoded by setOnClickSticker, read by addsticker.
      */
@@ -138,8 +167,8 @@
         // layout.
         bind();
 
-        // These four animations are used only by animateFAB, which runs on a click, so they are
-        // loaded before any click can arrive.
+        // These four animations are used only by animateFAB, which runs on a click or when a
+        // restored state had the menu open, so they are loaded before either can happen.
         fab_open = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.fab_open);
         fab_close = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -148,6 +177,11 @@
                 R.anim.rotate_forward);
         rotate_backward = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.rotate_backward);
+
+        // Runs last, once the views and the FAB animations exist.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     private void bind(){
@@ -278,7 +312,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id: panel buttons toggle their panel, the pick and text
-        // buttons start activities for a result, and each ef id applies its effect to myImage.
+        // buttons start activities for a result, and any other id goes to applyEffect, which
+        // applies the matching effect to myImage.
         switch (v.getId()) {
 
             case R.id.btnPickImage:
@@ -330,14 +365,7 @@
 
                 // The list and adapter are rebuilt on every press, even one that just hid the
                 // panel, and the new list replaces whatever the sticker panel had built.
-                assetlist = new ArrayList<>();
-                asset("singleframe");
-
-                LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                framerecyclerView.setLayoutManager(llm);
-
-                MyFrameAdapter ma = new MyFrameAdapter(context, assetlist, this);
-                framerecyclerView.setAdapter(ma);
+                loadFrameList();
                 break;
             case R.id.btnEffect:
                 if (horizontalscroll.getVisibility() == View.GONE) {
@@ -362,14 +390,7 @@
                 }
 
                 // Same rebuild as the frame panel, here from the sticker folder.
-                assetlist = new ArrayList<>();
-                asset("sticker");
-
-                LinearLayoutManager llm2 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                stickerrecyclerView.setLayoutManager(llm2);
-
-                MyStickerAdapter msa = new MyStickerAdapter(context, assetlist, this);
-                stickerrecyclerView.setAdapter(msa);
+                loadStickerList();
 
                 break;
             case R.id.btnBrightness:
@@ -385,61 +406,14 @@
                 break;
 
 
-            /////////////////////////////////  Start Apply effect ///////////////////////////////
-            case R.id.ef_original:
-                // Each case hands myImage to the matching Effects method; frame and sticker views
-                // are not touched here.
-                Effects.applyEffectNone(myImage);
-                break;
-            case R.id.ef1:
-                Effects.applyEffect1(myImage);
-                break;
-            case R.id.ef2:
-                Effects.applyEffect2(myImage);
-                break;
-            case R.id.ef4:
-                Effects.applyEffect4(myImage);
-                break;
-            case R.id.ef5:
-                Effects.applyEffect5(myImage);
-                break;
-            case R.id.ef6:
-                Effects.applyEffect6(myImage);
-                break;
-            case R.id.ef7:
-                Effects.applyEffect7(myImage);
-                break;
-            case R.id.ef9:
-                Effects.applyEffect9(myImage);
-                break;
-            case R.id.ef14:
-                Effects.applyEffect14(myImage);
-                break;
-            case R.id.ef15:
-                Effects.applyEffect15(myImage);
-                break;
-            case R.id.ef16:
-                Effects.applyEffect16(myImage);
-                break;
-            case R.id.ef17:
-                Effects.applyEffect17(myImage);
-                break;
-            case R.id.ef18:
-                Effects.applyEffect18(myImage);
-                break;
-            case R.id.ef19:
-                Effects.applyEffect19(myImage);
-                break;
-            case R.id.ef20:
-                Effects.applyEffect20(myImage);
-                break;
-            case R.id.ef21:
-                Effects.applyEffect21(myImage);
-                break;
-            case R.id.ef22:
-                Effects.applyEffect22(myImage);
-                break;
-            /////////////////////////////////  End Apply effect ///////////////////////////////
+            /////////////////////////////////  Apply effect ///////////////////////////////
+            default:
+                // Only an effect thumbnail is recorded, so a restored screen can apply it again;
+                // applyEffect returns false for every other id, which is then left alone.
+                if (applyEffect(v.getId(), myImage)) {
+                    selectedEffectId = v.getId();
+                }
+                break;
         }
 
     }
@@ -519,6 +493,8 @@
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 myImage.setImageBitmap(bitmap);
+                // Kept only after a successful decode, so it always matches the picture shown.
+                pickedImageUri = uri;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.pick_failed, Toast.LENGTH_SHORT).show();
@@ -647,15 +623,23 @@
     };
 
     /**
-     * Decodes the frame asset at the clicked position into frameImage; try-with-resources closes
-     * the stream, and an unreadable asset leaves the current frame.
+     * Shows the frame asset at the clicked position.
      */
     @Override
     public void setOnClickFrame(int position) {
+        showFrameAsset(assetlist.get(position));
+    }
+
+    /**
+     * Decodes the frame asset at the given path into frameImage and records the path;
+     * try-with-resources closes the stream, and an unreadable asset leaves the current frame.
+     */
+    private void showFrameAsset(String path) {
         AssetManager assetManager = getAssets();
-        try (InputStream istr = assetManager.open(assetlist.get(position))) {
+        try (InputStream istr = assetManager.open(path)) {
 
             frameImage.setImageBitmap(BitmapFactory.decodeStream(istr));
+            frameAssetPath = path;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -771,4 +755,191 @@
 
         loadFBInterstitialAd();
     }
+
+    /**
+     * Keeps what restoreEditingState needs to rebuild the screen; sticker and text views are not
+     * part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+        outState.putString(STATE_FRAME_ASSET, frameAssetPath);
+        outState.putInt(STATE_EFFECT_ID, selectedEffectId);
+        outState.putInt(STATE_OPACITY, sb_value.getProgress());
+        outState.putFloat(STATE_ALPHA, myImage.getAlpha());
+        outState.putInt(STATE_OPEN_PANEL, openPanelId());
+        outState.putString(STATE_ASSET_FOLDER, assetFolder);
+        outState.putBoolean(STATE_FAB_OPEN, isFabOpen);
+    }
+
+    /**
+     * Puts back the photo, frame, effect, opacity, asset list, open panel and FAB menu saved by
+     * onSaveInstanceState.
+     */
+    private void restoreEditingState(Bundle state) {
+        pickedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (pickedImageUri != null) {
+            // The static bitmap outlives a plain recreation; it is decoded again only when the
+            // process was ended in between.
+            if (bitmap == null) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedImageUri);
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                    pickedImageUri = null;
+                    Toast.makeText(this, R.string.pick_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (bitmap != null) {
+                myImage.setImageBitmap(bitmap);
+            }
+        }
+
+        String frame = state.getString(STATE_FRAME_ASSET);
+        if (frame != null) {
+            showFrameAsset(frame);
+        }
+
+        selectedEffectId = state.getInt(STATE_EFFECT_ID, View.NO_ID);
+        if (selectedEffectId != View.NO_ID && !applyEffect(selectedEffectId, myImage)) {
+            selectedEffectId = View.NO_ID;
+        }
+
+        // Setting the progress may run the listener, so the saved alpha is applied after it; a bar
+        // that was never moved keeps the alpha myImage really had, not the one its progress gives.
+        sb_value.setProgress(state.getInt(STATE_OPACITY, sb_value.getProgress()));
+        myImage.setAlpha(state.getFloat(STATE_ALPHA, myImage.getAlpha()));
+
+        // Rebuilding the same list keeps the adapter positions pointing at the same assets.
+        String folder = state.getString(STATE_ASSET_FOLDER);
+        if (FRAME_FOLDER.equals(folder)) {
+            loadFrameList();
+        } else if (STICKER_FOLDER.equals(folder)) {
+            loadStickerList();
+        }
+
+        int openPanel = state.getInt(STATE_OPEN_PANEL, View.NO_ID);
+        framerecyclerView.setVisibility(openPanel == R.id.framerecyclerView ? View.VISIBLE : View.GONE);
+        stickerrecyclerView.setVisibility(openPanel == R.id.stickerrecyclerView ? View.VISIBLE : View.GONE);
+        sb_value.setVisibility(openPanel == R.id.sb_value ? View.VISIBLE : View.GONE);
+        horizontalscroll.setVisibility(openPanel == R.id.horizontalscroll ? View.VISIBLE : View.GONE);
+
+        // isFabOpen starts false, so one animateFAB call reopens the menu.
+        if (state.getBoolean(STATE_FAB_OPEN, false)) {
+            animateFAB();
+        }
+    }
+
+    /**
+     * Returns the layout id of the visible bottom panel, or View.NO_ID when all four are hidden.
+     */
+    private int openPanelId() {
+        if (framerecyclerView.getVisibility() == View.VISIBLE) {
+            return R.id.framerecyclerView;
+        }
+        if (stickerrecyclerView.getVisibility() == View.VISIBLE) {
+            return R.id.stickerrecyclerView;
+        }
+        if (sb_value.getVisibility() == View.VISIBLE) {
+            return R.id.sb_value;
+        }
+        if (horizontalscroll.getVisibility() == View.VISIBLE) {
+            return R.id.horizontalscroll;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Rebuilds assetlist from the frame folder and gives the frame panel a new adapter over it.
+     */
+    private void loadFrameList() {
+        assetFolder = FRAME_FOLDER;
+        assetlist = new ArrayList<>();
+        asset(FRAME_FOLDER);
+
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        framerecyclerView.setLayoutManager(llm);
+
+        MyFrameAdapter ma = new MyFrameAdapter(context, assetlist, this);
+        framerecyclerView.setAdapter(ma);
+    }
+
+    /**
+     * Rebuilds assetlist from the sticker folder and gives the sticker panel a new adapter over it.
+     */
+    private void loadStickerList() {
+        assetFolder = STICKER_FOLDER;
+        assetlist = new ArrayList<>();
+        asset(STICKER_FOLDER);
+
+        LinearLayoutManager llm2 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        stickerrecyclerView.setLayoutManager(llm2);
+
+        MyStickerAdapter msa = new MyStickerAdapter(context, assetlist, this);
+        stickerrecyclerView.setAdapter(msa);
+    }
+
+    /**
+     * Hands the target to the Effects method matching an effect thumbnail id and returns true;
+     * any other id changes nothing and returns false. Frame and sticker views are not touched.
+     */
+    private boolean applyEffect(int effectId, ImageView target) {
+        switch (effectId) {
+            case R.id.ef_original:
+                Effects.applyEffectNone(target);
+                break;
+            case R.id.ef1:
+                Effects.applyEffect1(target);
+                break;
+            case R.id.ef2:
+                Effects.applyEffect2(target);
+                break;
+            case R.id.ef4:
+                Effects.applyEffect4(target);
+                break;
+            case R.id.ef5:
+                Effects.applyEffect5(target);
+                break;
+            case R.id.ef6:
+                Effects.applyEffect6(target);
+                break;
+            case R.id.ef7:
+                Effects.applyEffect7(target);
+                break;
+            case R.id.ef9:
+                Effects.applyEffect9(target);
+                break;
+            case R.id.ef14:
+                Effects.applyEffect14(target);
+                break;
+            case R.id.ef15:
+                Effects.applyEffect15(target);
+                break;
+            case R.id.ef16:
+                Effects.applyEffect16(target);
+                break;
+            case R.id.ef17:
+                Effects.applyEffect17(target);
+                break;
+            case R.id.ef18:
+                Effects.applyEffect18(target);
+                break;
+            case R.id.ef19:
+                Effects.applyEffect19(target);
+                break;
+            case R.id.ef20:
+                Effects.applyEffect20(target);
+                break;
+            case R.id.ef21:
+                Effects.applyEffect21(target);
+                break;
+            case R.id.ef22:
+                Effects.applyEffect22(target);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
